On the account cancellation confirmation page, the confirm button works the moment the page opens. One quick or accidental tap takes the user straight into the cancellation flow before they can read the warning.

Make the confirm button inactive for the first five seconds. While it waits, it should look inactive and show the seconds left next to its label, then return to its present look and behaviour. Rotating the device must not restart the wait from five. The other button and the back action must keep closing the page immediately.

This page exists to make someone pause before they cancel an account, yet nothing in it creates that pause. The OutlinedButton takes onConfirmClick and sets no enabled argument, so it accepts a tap from the first frame. That tap builds the "/setting/account_cancel" route, navigates, and finishes the activity. A double tap carried over from an earlier screen could therefore pass the warning without the user ever seeing it.

A short wait fits the page's purpose better than another step. A checkbox or a second dialog would need new wording, and so new string resources and translations beyond this page. A countdown needs only a number, which can sit in parentheses after the existing lg_account_cancel_button text. I leave out a unit letter such as "s", because that would be a hard-coded piece of language inside a label that otherwise comes from resources.

For the clock I use the platform's CountDownTimer inside a DisposableEffect, which the file already imports and which pairs start with cancel neatly. When the composition goes away, onDispose cancels the timer, so no tick arrives for a page that is gone. The effect is keyed on Unit, because the countdown should start once per composition and not restart each time the seconds value changes.

The timer reports milliseconds, and its ticks usually land a little under the whole second. Plain division would turn a first tick of 4998 into 4 and make the label skip 5 almost at once. Adding 999 before dividing rounds up: 4998 gives 5, 3990 gives 4, and anything from 1 to 1000 gives 1. Only onFinish sets zero, so the button cannot become active while the timer still has time left.

Recreation is the main edge case. With a plain remember, a rotation would bring the wait back to five, which is annoying for someone who is reading. I keep the seconds in rememberSaveable and size the timer from that value. A page recreated while showing 3 starts a 3000 millisecond timer, so at most the part of a second already spent is waited again. A page recreated after the wait starts with zero, and the platform timer then calls onFinish directly, which leaves the value at zero. A fresh launch has no saved value and begins at five.

The state belongs outside AccountCancelConfirmContent, whose comment promises a pure layout with no state of its own. I give that composable a confirmWaitSeconds parameter with a default of zero, and ContentPage passes the live value. Zero means active at once, so a call that names only the two callbacks gets the button it gets today. I place the parameter after the callbacks so that positional arguments still line up. The one form that would stop compiling is a call passing the confirm action as a trailing lambda; the call in ContentPage names its arguments, and I would search for any other before merging.

Setting enabled to false is not enough for the look. The border and the label both receive base_gray_5a6 explicitly, so the disabled colours Material would supply never reach them, and the button would look tappable while ignoring taps. I derive one colour for both: the same gray at full strength when active, and at half alpha while waiting. Text and border keep matching in either state, which the comment inside the button already describes.

Take a user who taps confirm two seconds after opening. Today the route opens and the page closes. With the wait, the button shows its label followed by a number such as "(3)", the tap does nothing, and the page stays. A tap after the countdown ends sees confirmWaitSeconds at 0, the plain label in the full gray, and the same navigate and finish as now. Closing through onSecondaryClick does not depend on the countdown at all, so backing out stays immediate throughout.

Two limits are worth stating. The timer keeps running while the page is in the background, so someone who switches away for a while returns to an active button; I accept that, since the aim is to stop reflex taps and not to prove that the text was read. The label also grows by a few characters during the wait, in a button of fixed dp38 height. The longest translation should be checked on a narrow screen, because it could wrap there. The Dagger component injects this activity by its type, and neither its name nor its constructor changes.

A Compose test of AccountCancelConfirmContent should pin down that a value of 5 gives a disabled button whose text ends in "(5)" and a confirm callback that is never called. It should also check that 0, or no value, gives an enabled button with the plain label. A test on the activity should recreate it partway through the wait and check that the number does not go back up to five, and that confirming works once the wait is over.

@@ -2,11 +2,12 @@
  * Shows a confirmation screen before account cancellation: a title bar, a warning icon and
  * message, and two buttons side by side. The confirm button opens the "/setting/account_cancel"
  * route and then closes this activity. The other button and the title bar's back action only close
- * it. While the screen is composed, the status and navigation bars are transparent with dark
- * icons.
+ * it. The confirm button stays disabled for the first seconds and shows how many are left. While
+ * the screen is composed, the status and navigation bars are transparent with dark icons.
  */
 package com.ixrirel.model.renteza.account
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +62,37 @@
 @AndroidEntryPoint
 class AccountCancelConfirmActivity : Hilt_AccountCancelConfirmActivity() {
 
+    private companion object {
+        // Seconds the confirm button stays disabled after the page opens.
+        const val CONFIRM_WAIT_SECONDS = 5
+    }
+
+    /**
+     * Counts the confirm button's waiting time down to zero and returns the seconds left. The
+     * value is saved, so a recreated activity goes on from it instead of starting over.
+     */
+    @Composable
+    private fun rememberConfirmWaitSeconds(): Int {
+        var secondsLeft by rememberSaveable { mutableStateOf(CONFIRM_WAIT_SECONDS) }
+        DisposableEffect(Unit) {
+            val timer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so zero is only reached in onFinish.
+                    secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0
+                }
+            }
+            timer.start()
+            onDispose {
+                timer.cancel()
+            }
+        }
+        return secondsLeft
+    }
+
     /**
      * Makes both system bars transparent with dark icons when the page enters composition. On
      * disposal only the status bar is set again, to the same style, and the navigation bar is left
@@ -100,6 +136,7 @@
             // Confirm calls navigate before finish, so the cancellation route is started while
             // this activity is still alive. Finishing then removes this page from the back stack.
             AccountCancelConfirmContent(
+                confirmWaitSeconds = rememberConfirmWaitSeconds(),
                 onSecondaryClick = { this@AccountCancelConfirmActivity.finish() },
                 onConfirmClick = {
                     NavigationRouter.build("/setting/account_cancel").navigate()
@@ -111,12 +148,14 @@
 
     /**
      * Pure layout with no state of its own. Both actions come in as callbacks, so the caller
-     * decides what confirming or declining does.
+     * decides what confirming or declining does. While confirmWaitSeconds is above zero, the
+     * confirm button is disabled and shows that number after its label.
      */
     @Composable
     fun AccountCancelConfirmContent(
         onSecondaryClick: () -> Unit,
         onConfirmClick: () -> Unit,
+        confirmWaitSeconds: Int = 0,
     ) {
         // Fills the screen and pins the content column to the top centre rather than centring it
         // vertically.
@@ -157,23 +196,36 @@
                     horizontalArrangement = Arrangement.spacedBy(dp11),
                     verticalAlignment = Alignment.Top
                 ) {
+                    val confirmEnabled = confirmWaitSeconds <= 0
+                    val confirmLabel = stringResource(R.string.lg_account_cancel_button)
+                    val confirmGray = colorResource(R.color.base_gray_5a6)
+                    // Border and text set their colour explicitly, so the disabled look has to be
+                    // applied here as well.
+                    val confirmColor =
+                        if (confirmEnabled) confirmGray else confirmGray.copy(alpha = 0.5f)
+
                     // Proceeds to the account cancellation page
                     OutlinedButton(
                         onClick = onConfirmClick,
+                        enabled = confirmEnabled,
                         modifier = Modifier
                             .weight(1f)
                             .height(dp38),
                         shape = RoundedCornerShape(dp19),
                         border = BorderStroke(
                             width = dp1,
-                            color = colorResource(R.color.base_gray_5a6)
+                            color = confirmColor
                         )
                     ) {
                         // The destructive action is styled as the less prominent outlined button,
                         // with gray text matching its gray border.
                         Text(
-                            text = stringResource(R.string.lg_account_cancel_button),
-                            color = colorResource(R.color.base_gray_5a6),
+                            text = if (confirmEnabled) {
+                                confirmLabel
+                            } else {
+                                "$confirmLabel ($confirmWaitSeconds)"
+                            },
+                            color = confirmColor,
                             fontSize = sp14
                         )
                     }
